The karma property store can only read and write values; there is no way to take a key out again. Once a setting has been written, for example a per-user mail preference or a custom label, callers can only overwrite it, never return it to "not set". Rows that share a key also stay around for good, because writes only ever touch the first match. Please add a way to remove a property by key, so that afterwards reads return nothing for it. Callers should learn whether anything was actually removed. Existing reads and writes must behave exactly as they do now.

The manager is a thin key/value layer over the KarmaProperty table. getKarmaProperty runs a find for rows whose KEY matches inside a transaction and returns the value of the first row, or null when there is none. setKarmaProperty looks up the first matching row through the private getInternalKarmaProperty, creates a row if none exists, and then writes key and value. Nothing in the class ever deletes a row. That is the gap: "unset" is a real state, since null is what getKarmaProperty hands back for a missing key, but no caller can get a key back into that state once it has been written.

This matters because the program clearly relies on the null case. The upgrade tasks read custom titles, icons and parameters, and probably treat null as "use the default". KarmaUserManager stores a per-user mail flag under a prefix plus the user id. Without deletion, a caller that wants to fall back to the default has to write some sentinel string, and every reader would then have to know about it. A real remove operation keeps null as the single meaning of "not configured".

There is also a quieter issue that deletion should settle. Both lookups take only the first row of the find result. If duplicate rows ever exist for a key, setKarmaProperty keeps updating one of them and the others linger. A removal that only deleted the first match would let a stale duplicate come back on the next read, so the new operation has to delete every row for the key.

To support that, I want a private helper that returns all matching rows as an array. It holds the Query.select().where("KEY = ?", key) find that today is written twice. getKarmaProperty and getInternalKarmaProperty then both call it and keep their "first row or null" logic unchanged. The helper, like getInternalKarmaProperty, opens no transaction of its own, and its comment says callers must already be inside one. That holds for getKarmaProperty and setKarmaProperty, and it will hold for the new method. Since the find text and the selection of the first element stay the same, reads and writes return exactly what they return now.

The public method, removeKarmaProperty(key), runs inside ao.executeInTransaction, fetches all matching rows through the helper, and returns false when the array is empty. Otherwise it passes the array to ao.delete and returns true. A boolean result is cheap, and it lets a caller tell "was set and is now cleared" from "was never set" without a read first. I considered doing this through setKarmaProperty(key, null), but that would change what an existing call does, and today a null value simply gets stored. A separate, explicit method leaves current callers alone. I also prefer ao.delete on the found entities over a raw SQL delete: it reuses the same lookup and goes through the entity API the class already uses. The class comment gets one more sentence saying properties can be removed as well as read and written.

An example: suppose the mail flag for user 42 is stored under the mails prefix plus "42" with value "true". Today the only way to change it is to write "false", some other string or null, and the row for that key stays from then on. With the change, removeKarmaProperty on that key returns true and getKarmaProperty returns null for it. A second removal finds no rows and returns false. If two rows existed under the key, one with "a" and one with "b", a read today returns whichever comes first. After removal both rows are gone, and a following setKarmaProperty creates exactly one fresh row.

Edge cases: removing a key that was never written is a no-op that returns false and raises no exception. Removing and then setting the same key goes through the normal create path, because getInternalKarmaProperty returns null again. The null-key case behaves like the existing lookups, since it reaches the same where clause.

A test should pin down that removal returns true once and false on a repeat, that getKarmaProperty yields null afterwards, that all duplicate rows for a key are deleted while rows for other keys stay untouched, and that set-after-remove yields a single row with the new value.

@@ -11,7 +11,8 @@
 import net.java.ao.Query;
 
 /**
- * Key/value store backed by the KarmaProperty Active Objects table.
+ * Key/value store backed by the KarmaProperty Active Objects table. Properties can be read,
+ * written and removed again by key.
  */
 @Named
 public class KarmaPropertyManager {
@@ -30,9 +31,7 @@
      */
     public String getKarmaProperty(final String key) {
         return ao.executeInTransaction(() -> {
-            KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class,
-                    Query.select().where("KEY = ?", key)
-            );
+            KarmaProperty[] karmaProperties = getInternalKarmaProperties(key);
 
             // Returns null when no row has the key. If several rows share a key, the value of the
             // first one found is used.
@@ -49,11 +48,22 @@
     private KarmaProperty getInternalKarmaProperty(final String key) {
         // Runs no transaction of its own, so callers must already be inside one, as
         // setKarmaProperty is.
-        KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class,
+        KarmaProperty[] karmaProperties = getInternalKarmaProperties(key);
+
+        return karmaProperties.length > 0 ? karmaProperties[0] : null;
+    }
+
+    /**
+     * Get all {@link KarmaProperty} rows stored under a key
+     *
+     * @param key The key of the property
+     * @return The matching rows, empty if none
+     */
+    private KarmaProperty[] getInternalKarmaProperties(final String key) {
+        // Runs no transaction of its own, so callers must already be inside one.
+        return ao.find(KarmaProperty.class,
                 Query.select().where("KEY = ?", key)
         );
-
-        return karmaProperties.length > 0 ? karmaProperties[0] : null;
     }
 
     /**
@@ -80,4 +90,24 @@
             return null;
         });
     }
+
+    /**
+     * Removes every {@link KarmaProperty} stored under the given key
+     *
+     * @param key The key to remove
+     * @return true if at least one row was removed
+     */
+    public boolean removeKarmaProperty(final String key) {
+        return ao.executeInTransaction(() -> {
+            // Every row with the key is deleted, including duplicates, so getKarmaProperty
+            // returns null for the key afterwards.
+            KarmaProperty[] karmaProperties = getInternalKarmaProperties(key);
+            if (karmaProperties.length == 0) {
+                return false;
+            }
+
+            ao.delete(karmaProperties);
+            return true;
+        });
+    }
 }
